In the related-person list, tapping one member or syncing the chosen set redraws every visible row in full: avatars are requested again, and names, company lines, phone numbers and nameplates are all rebuilt, although only a check icon can have changed. Selection should be cheap and steady. A tap should refresh just that row's check icon, and applying a chosen list should refresh just the check icons, leaving the rest of each row as already drawn. Which members end up selected must stay exactly as now, including how each sync call treats an empty list.

Selection in this adapter is one boolean per item, isSelect, and three public methods change it: setStarsBeans, setStarsSearchBeans and setSelectedPosition. All three finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of convert again, whichever flag moved.

For a check icon that is far too much work. The icon is a choice between two mipmaps, while the same convert goes on to the avatar, which is loaded with a circular crop and no disk caching, and ends by building the nameplate from the group id. One tap therefore starts an avatar request for each visible row with a non-blank URL. At best that is wasted work, and at worst it probably shows as a flicker on the images.

It also happens often. The search screen calls setSelectedPosition and setStarsSearchBeans, and the fragment calls setSelectedPosition on a tap and setStarsBeans when an event brings a new set of members. Ticking several people in a row is the normal use of this list, so the redraw cost falls on the most common gesture.

RecyclerView already has the right tool, a change notification that carries a payload. The base adapter from the library offers a convert overload that receives those payloads when a row which is already bound is updated. I add a private marker object, SELECT_PAYLOAD, send it from the selection methods, and override that overload so it touches only the check icon. A row that is bound from scratch still goes through the ordinary convert.

Both routes have to draw the icon identically, so the choice between the checked and unchecked mipmap moves into one small method, bindSelectIcon, called from each convert. If the two copies lived apart, a later icon swap could easily reach only one of them, and a row would then look different depending on whether it was scrolled in or tapped.

A plain notifyItemChanged without a payload would be the smaller step, and I decide against it. It would narrow a tap to one row, but that row would still reload its avatar, and the default item animator would probably cross-fade it. For the two list-based setters it would gain nothing at all, since every row would still be bound in full.

Positions need care. The argument of setSelectedPosition is an index into getData(), while notifyItemChanged counts adapter positions, which include any header view. With no header, position 2 notifies 2. With one header the same data row sits at adapter position 3, and passing 2 would refresh the wrong row. Adding getHeaderLayoutCount() covers both cases, and the bulk refresh starts from the same offset.

For the bulk setters I consider notifying only the rows whose flag really flips. That would be the least possible work, but it rests on the flags matching what is drawn when the call begins. isSelect is a field that code outside the adapter can reach, so a flag could be set there and then count as unchanged here, leaving a stale icon. Today's full redraw would correct that. Sending the payload over the whole data range keeps the guarantee, and each bound row pays only for setting one image resource.

The two setters also carry the same nested id match twice. I pull it into markSelected, which clears each flag and sets it on the first matching id. The comparison stays getId() == getId(), written as it is now, because I do not want to alter how ids compare while changing how rows are drawn. A repeated id in the given list still makes no difference.

The difference between the setters on an empty argument must survive. setStarsBeans with null or an empty list unselects everything, so it always calls markSelected, which treats null as matching nothing. setStarsSearchBeans with null or an empty list leaves the flags alone, so it keeps its guard around the matching and only refreshes the icons afterwards. Both still store the list they are given.

Take rows with ids 5, 7 and 9 and a call to setStarsBeans holding 7 and 9. Under the present code the flags become false, true, true and all three rows are then bound in full, avatars and nameplates included. With the new code the flags are again false, true, true, but the notification covers three rows with the payload, and each row already on screen only sets its icon. If setStarsSearchBeans then receives an empty list, the flags remain false, true, true in both versions.

Now a tap on position 1 in that state. At present the flag of id 7 goes to false and the whole list is redrawn. In the new form the flag goes to false just the same, a single change is announced for that row, and the rows for 5 and 9 are not bound at all. A second tap returns the flag to true through the same path, so toggling remains symmetric.

One consequence deserves checking in the callers. Until now a selection call also happened to repaint names, avatars and everything else, and it covered for a data list altered without its own notification. After this, new or replaced members have to be announced by the adapter's own data methods. The screens probably load their pages that way already, but it still has to be checked, because a changed row count without a notification is something RecyclerView does not tolerate.

A test should fix the flags first: the 5, 7, 9 example, duplicate ids, null and empty for both setters, and a double toggle. Then, with a data observer registered, it should assert that setSelectedPosition reports one changed item at the header-adjusted position with a payload, that the setters report the whole data range with a payload, and that none of them reports a full data change. Binding a row with that payload should alter the check icon and leave the name text untouched. The comments that promise a full redraw become wrong, so I reword them alongside the code.

@@ -3,7 +3,8 @@
  * company line, an optional phone number and a nameplate built from the group id. Selection lives
  * in each item's isSelect flag. setStarsBeans and setStarsSearchBeans recompute the flags by
  * matching ids against a given list, and setSelectedPosition flips one row. Each of these paths
- * ends in notifyDataSetChanged, so convert redraws the check icons from the flags.
+ * notifies with SELECT_PAYLOAD, so rows already on screen redraw only their check icon from the
+ * flag and keep their avatar, texts and nameplate.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -31,6 +32,11 @@
 
 public class AddRelatedPersonAdapter extends BaseQuickAdapter<AddRelatedPersonBean.MembersBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the check icon of a row.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private List<AddRelatedPersonBean.MembersBean> starsBeans;
     private AppCompatActivity baseActivity;
 
@@ -40,47 +46,25 @@
     }
 
     /**
-     * Clears every row's flag, then sets it again for each row whose id appears in starsBeans. The
-     * inner loop breaks on the first match, so duplicate ids in starsBeans change nothing. For
+     * Selects exactly the rows whose id appears in starsBeans and redraws the check icons. For
      * example, with rows of id 5, 7 and 9 and starsBeans holding 7 and 9, the flags end as false,
      * true, true. A null or empty list leaves all rows unselected.
      */
     public void setStarsBeans(List<AddRelatedPersonBean.MembersBean> starsBeans) {
         this.starsBeans = starsBeans;
-        if (starsBeans != null && starsBeans.size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).isSelect = false;
-                for (int j = 0; j < starsBeans.size(); j++) {
-                    if (starsBeans.get(j).getId() == getData().get(i).getId()) {
-                        getData().get(i).isSelect = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).isSelect = false;
-            }
-        }
-        notifyDataSetChanged();
+        markSelected(starsBeans);
+        notifySelectChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddRelatedPersonBean.MembersBean item) {
-        ImageView select_iv = helper.getView(R.id.relatedPersonSelectIv);
         GlideImageView relatedPersonGIV = helper.getView(R.id.relatedPersonGIV);
         TextView relatedPersonNameTv = helper.getView(R.id.relatedPersonNameTv);
         ValmeZaNameplateLayout lzNameLateRatingPlate = helper.getView(R.id.lzNameLateRatingPlate);
         BLTextView followTv = helper.getView(R.id.followTv);
         TextView relatedPersonCompanyTv = helper.getView(R.id.relatedPersonCompanyTv);
         TextView relatedPersonPhoneTv = helper.getView(R.id.relatedPersonPhoneTv);
-        // The icon follows only isSelect, so a selection change shows only after a flag is changed
-        // and the row is bound again.
-        if (item.isSelect) {
-            select_iv.setImageResource(R.mipmap.yxzq_checkv620);
-        } else {
-            select_iv.setImageResource(R.mipmap.wxzq_iconcheckv620);
-        }
+        bindSelectIcon(helper, item);
         // A blank or whitespace-only avatar URL skips Glide and shows the default small avatar.
         // Any other value is loaded with a circular crop and no disk caching.
         if (!StringUtils.isTrimEmpty(item.getAvatar())) {
@@ -128,16 +112,37 @@
     }
 
     /**
-     * Toggles the flag of the row at position, which must be a valid index into getData(). The
-     * whole list is redrawn, not just that one row.
+     * Partial bind of a row that is already drawn. A selection change touches only the check icon,
+     * so the avatar is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AddRelatedPersonBean.MembersBean item, List<?> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelectIcon(helper, item);
+        }
+    }
+
+    /**
+     * Draws the check icon from isSelect. Full and partial binds both come through here.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, AddRelatedPersonBean.MembersBean item) {
+        ImageView select_iv = helper.getView(R.id.relatedPersonSelectIv);
+        if (item.isSelect) {
+            select_iv.setImageResource(R.mipmap.yxzq_checkv620);
+        } else {
+            select_iv.setImageResource(R.mipmap.wxzq_iconcheckv620);
+        }
+    }
+
+    /**
+     * Toggles the flag of the row at position, which must be a valid index into getData(). Only
+     * the check icon of that row is redrawn.
      */
     public void setSelectedPosition(int position) {
-        if (getData().get(position).isSelect) {
-            getData().get(position).isSelect = false;
-        } else {
-            getData().get(position).isSelect = true;
-        }
-        notifyDataSetChanged();
+        AddRelatedPersonBean.MembersBean item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        // Adapter positions count header views, indexes into getData() do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECT_PAYLOAD);
     }
 
     /**
@@ -148,16 +153,35 @@
     public void setStarsSearchBeans(List<AddRelatedPersonBean.MembersBean> starsBeans) {
         this.starsBeans = starsBeans;
         if (starsBeans != null && starsBeans.size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).isSelect = false;
-                for (int j = 0; j < starsBeans.size(); j++) {
-                    if (starsBeans.get(j).getId() == getData().get(i).getId()) {
-                        getData().get(i).isSelect = true;
-                        break;
-                    }
+            markSelected(starsBeans);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears every row's flag, then sets it again for each row whose id appears in beans. The
+     * inner loop breaks on the first match, so duplicate ids change nothing. Null matches no row.
+     */
+    private void markSelected(List<AddRelatedPersonBean.MembersBean> beans) {
+        for (AddRelatedPersonBean.MembersBean item : getData()) {
+            item.isSelect = false;
+            if (beans == null) {
+                continue;
+            }
+            for (int j = 0; j < beans.size(); j++) {
+                if (beans.get(j).getId() == item.getId()) {
+                    item.isSelect = true;
+                    break;
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check icon of every row. All rows are covered, not only those just flipped,
+     * because isSelect can also be set from outside the adapter.
+     */
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
     }
 }
